The news tab tests cover a single trip from the list to a post and back. That trip only shows that returning rewinds the WebView history once. Nothing checks the cases around it. Leaving and coming back while still on the list, or after the SPA has moved to another non-post page of the trusted host, should not touch the history. A second return after the rewind should not go back again. Opening several posts in a row should rewind exactly once per post. These cases need pinning down so that a change to the resume logic cannot quietly send the list back a page the user never left.

Today `paginaAbreUmPostEVoltaParaALista` follows one round trip. The page finishes on the trusted host and the JS hooks are evaluated. Two entries are pushed onto the shadow history, the list page and then the post. The bridge is called, `NoticiaActivity` starts and is closed, and `host.pause().resume()` produces exactly one `goBack`, leaving the WebView on `PAGINA`. That single assertion, `getGoBackInvocations()` equal to 1, is the only thing saying how the fragment reacts to coming back to the screen.

The gap is that a resume has many causes besides a post being closed. The user can switch apps, turn the screen off, or open and close something else, and each of these goes through the same pause and resume. The fragment probably decides whether to rewind either from a flag set when the bridge opens a post or from `canGoBack()`. The present test cannot tell those two apart, because in it the history holds a post exactly when a post was opened. A regression to a plain "go back if you can" rule would pass today and would then throw the user off any inner page of the site each time they return to the app.

I want to pin four cases, all on the fragment's own job of keeping the list where the user left it. First, a resume while still on the list, before any post, rewinds nothing. Second, a second resume after the rewind does not rewind again. Third, an SPA move to a non-post page of the trusted host, such as `PAGINA + "posts"`, followed by a resume, rewinds nothing, even though the history now has two entries and `canGoBack()` would be true. Fourth, two posts opened one after the other rewind once each, so the count reads 1 after the first return and 2 after the second.

The first two cases fit naturally inside the existing round-trip test, at the points where the state already exists. Right after the hooks are evaluated and before any entry is pushed, a pause and resume should leave `getGoBackInvocations()` at 0. At the end, after the existing checks for 1 and `PAGINA`, one more pause and resume should keep the count at 1 and the URL at `PAGINA`. Every existing assertion stays as it is. The new ones only tighten what "de volta, a lista sai do post" means.

The other two cases need a fresh tab and their own history. They become two new tests next to the round-trip one. The first is `voltarSemPostNaoMexeNoHistorico`: it pushes `PAGINA` and `PAGINA + "posts"`, resumes, and expects 0 rewinds. I deliberately do not assert `webView.getUrl()` there, because what the shadow reports as the URL after pushing history without loading is not something this test should lean on. The count of `goBack` calls is the behaviour that matters. The second is `cadaPostAbertoVoltaUmaVez`: it pushes `PAGINA`, then loops twice. Each pass pushes `PAGINA + "post/10" + i`, calls the bridge, checks that the started activity carries that URL in `POST_URL`, resumes, and expects `i` rewinds.

Both new tests and the round-trip test start by telling the client that the page started and finished on `PAGINA`. Rather than repeat the two-line `onPageStarted` / `onPageFinished` pair three times, I am adding a small private helper, `terminarPagina(ShadowWebView)`. It sits next to `ponte` and does exactly that, and the round-trip test now calls it in place of its two lines. Behaviour there is unchanged: the same two callbacks with the same arguments, followed by the same check that the evaluated JavaScript contains `AndroidBridge.openPost`.

Post URLs in the new tests are built as `PAGINA + "post/101"` and `PAGINA + "post/102"` rather than fetched from the substitute server. The bridge only checks host and path, and `linksForaDoPostVaoParaFora` already hands the client a literal `https://m.news-site.example/post/102`, so the server is not needed for these cases. The round-trip test keeps fetching its post from the served page, since that is part of what it proves.

Some example values under the new checks. In the loop with i equal to 1, the history goes from PAGINA to PAGINA then `.../post/101`. The bridge starts the notícia with `POST_URL` set to `https://news-site.example/post/101`, and the resume leaves `getGoBackInvocations()` at 1. With i equal to 2, a new post entry is pushed, the bridge fires again, and the count becomes 2, not 3 and not still 1. In the non-post test, the history holds PAGINA and `PAGINA + "posts"`, so `canGoBack()` is true, yet the expected count after the resume is 0. That is exactly the case a can-go-back rule would get wrong.

As for edge cases, `getNextStartedActivity()` is consumed inside the loop so the second iteration reads its own intent and not the first one's. The resume in the first test happens before any history exists, so it passes under any sensible implementation. Its value is guarding against a rewind triggered by the page load itself. The second trailing resume guards against a flag that is never cleared. Each new test calls `abrirAba()` itself, so the `@After` network wait and the per-test Robolectric reset apply as they do now.

Nothing outside this test class changes. The fragment, the activities and the substitute server are only exercised. If the fragment does use a plain `canGoBack()` check, the non-post test will expose it, and that is the point of adding it.

@@ -81,9 +81,12 @@
         String post = PAGINA + link.group(1);
 
         // a página terminou no host confiável: os ganchos da SPA entram
-        pagina.getWebViewClient().onPageStarted(webView, PAGINA, null);
-        pagina.getWebViewClient().onPageFinished(webView, PAGINA);
+        terminarPagina(pagina);
         assertTrue(pagina.getLastEvaluatedJavascript().contains("AndroidBridge.openPost"));
+
+        // sair e voltar ainda na lista não mexe no histórico
+        host.pause().resume();
+        assertEquals(0, pagina.getGoBackInvocations());
 
         // a SPA vai ao post (pushState) e o gancho chama a ponte
         pagina.pushEntryToHistory(PAGINA);
@@ -108,6 +111,44 @@
         host.pause().resume();
         assertEquals(1, pagina.getGoBackInvocations());
         assertEquals(PAGINA, webView.getUrl());
+
+        // uma segunda volta, já na lista, não recua de novo
+        host.pause().resume();
+        assertEquals(1, pagina.getGoBackInvocations());
+        assertEquals(PAGINA, webView.getUrl());
+    }
+
+    @Test
+    public void voltarSemPostNaoMexeNoHistorico() {
+        abrirAba();
+        ShadowWebView pagina = shadowOf(webView);
+        terminarPagina(pagina);
+
+        // a SPA vai a outra página do host confiável, que não é post: fica no WebView
+        pagina.pushEntryToHistory(PAGINA);
+        pagina.pushEntryToHistory(PAGINA + "posts");
+
+        // sair para outro app e voltar não tira o usuário dessa página
+        host.pause().resume();
+        assertEquals(0, pagina.getGoBackInvocations());
+    }
+
+    @Test
+    public void cadaPostAbertoVoltaUmaVez() throws Exception {
+        abrirAba();
+        ShadowWebView pagina = shadowOf(webView);
+        terminarPagina(pagina);
+        pagina.pushEntryToHistory(PAGINA);
+
+        // dois posts seguidos: cada volta sai de um post, e só dele
+        for (int i = 1; i <= 2; i++) {
+            String post = PAGINA + "post/10" + i;
+            pagina.pushEntryToHistory(post);
+            ponte(post);
+            assertEquals(post, shadowOf(host.get()).getNextStartedActivity().getStringExtra("POST_URL"));
+            host.pause().resume();
+            assertEquals(i, pagina.getGoBackInvocations());
+        }
     }
 
     @Test
@@ -209,6 +250,12 @@
         webView = host.get().findViewById(R.id.webview);
     }
 
+    /** A página terminou de carregar no host confiável, como o WebView avisaria. */
+    private void terminarPagina(ShadowWebView pagina) {
+        pagina.getWebViewClient().onPageStarted(webView, PAGINA, null);
+        pagina.getWebViewClient().onPageFinished(webView, PAGINA);
+    }
+
     /** A página chama a ponte JS numa thread do WebView. */
     private void ponte(String url) throws Exception {
         Object ponte = shadowOf(webView).getJavascriptInterface("AndroidBridge");
